Page load timings have no way to account for a visit that is cut short. If someone leaves a page before it becomes operable, the meter keeps running, and the operable split is recorded and finished whenever the page completes later, so time spent away is counted as loading time. A page should be able to drop its running measurement when it is left, after which nothing more is recorded or finished for it. The answers that tell the page whether to continue UI initialization must stay exactly as they are, and pages that never drop a measurement must see no difference.

The page marks take a meter and a master flag, and as long as the meter is non-null and the flag is true, they record. markCreateView and markStart record one split each. markResume records onResume and, when popAndSwap is true, finishes the meter. markOperable records operable and always finishes. Nothing in these conditions asks whether the page has stayed in front of the user in the meantime.

That gap matters most for operable, because that split waits on something other than the lifecycle. Pages such as OrderFragment and MenuSelectFragment call markOperable with a literal true and keep the answer in a field, probably once their data has arrived. If the user switches away before that point and comes back later, the split still goes onto the same meter, and the meter is finished as if it had been one continuous load.

Take a page that starts its meter at 0 ms, is left at 400 ms, is brought back at 30000 ms and has its data at 30200 ms. Under the present lines markOperable(meter, true) records operable at that last moment, finishes the meter and returns false. Assuming the meter measures from its start, which is the natural reading, the result is an operable time of about 30200 ms for a page that was only on screen for a fraction of it.

The obvious workaround is for the page to set its own meter field to null when it is left. That does silence the marks, but it also changes their answer. markOperable(null, true) skips the guarded block and returns true, and so does markResume(null, true, true). The pages store these results back into flags such as operable or isFirstLoad, so the flag would stay true and the page would go on behaving as if its first load had never ended. Passing false for master has the same effect. Measurement and page flow are tied together through that boolean, and the page cannot untie them from outside.

So the knowledge that a measurement is void has to live here, next to the marks. I want a meter that stays non-null, that keeps producing the usual answers, and that simply receives no more calls. A new entry point, discardSpeedMeter, declares a meter void, and the marks consult that before touching it.

SpeedMeter belongs to the metrics library, and none of the calls made on it here, recordSplit and finish, offers a way to cancel. I do not want to guess at a library method that may not exist. Remembering the voided meters on our side is enough: DISCARDED_METERS is a set, and membership means that nothing more is recorded or finished. Wrapping SpeedMeter in a class of our own would also work, but the pages hold SpeedMeter fields and pass them to these signatures, so every one of them would have to change for it.

The set must not keep meters alive. A page holds its meter in a field, and once the page goes away nobody will ever ask about that meter again, so weak keys fit the lifetime. That is why it is built from a WeakHashMap. I also wrap it as a synchronized set, because even lookups in a WeakHashMap can clean out stale entries, and I cannot be certain that every markOperable call comes from the main thread. One point to check is that SpeedMeter does not define equality by name. If it did, a fresh meter with the same name could be taken for a discarded one. Most likely it uses plain object identity.

Rather than repeat the membership test in four marks, I route their recording through one private helper, recordUnlessDiscarded, which takes the meter, the split name and whether this split is the last one. It returns early for a discarded meter, and otherwise does what the marks do now: recordSplit alone, or recordSplit followed by finish. The null and master checks stay in the marks, because those checks also decide the return value and must not be mixed up with the new question.

For markResume this means the recording happens first and the popAndSwap test then only decides the answer. With meter m, master true and popAndSwap true, a running meter gets onResume and finish and the method returns false, as today. A discarded m gets neither call and the method still returns false. With popAndSwap false both cases return true, and only the running meter receives the split. markOperable follows the same pattern: in the example above, once the page has discarded its meter at 400 ms, the call at 30200 ms records nothing, finishes nothing and returns false, so the page leaves its first phase normally.

discardSpeedMeter takes the same master flag as the marks. This lets a page call it unconditionally when it is left, handing over the flag it already keeps. Before the page is operable the flag is true and the meter is dropped. Afterwards the flag is false and the call does nothing, which is right, since that meter has already been finished. A null meter is ignored too, in line with the other methods, so a page that has not started a meter yet needs no special case.

Some orders of calls deserve a thought. Discarding twice is harmless because the set just holds the meter once. Discarding after finish cannot take back what finish has done; it only keeps later marks off that meter. I deliberately do not remove a meter from the set when its final mark arrives, because a later call with master true would then record on a measurement that had been declared void. Splits taken before the discard stay on the meter object, and since finish is never called they are probably never reported, which is worth confirming against the library.

The existing methods hand their calls to PatchProxy with a signature id. I have no such id for the new method, and making one up would put a meaningless value into a mechanism that looks methods up by it. The new method and the helper therefore run directly. The comment on changeQuickRedirect claims that every method passes the hook along, so it has to be narrowed to those that carry an id. The file header, the popAndSwap description and the comments inside the marks also need to mention discarded meters, as they would otherwise promise a split or a finish that does not always happen.

No page changes its behaviour by itself. Until something calls discardSpeedMeter the set is empty, the helper always falls through to the same library calls, and the split names are the same constants. Having the pages call it when they are left is a separate step, and each page can decide whether an interruption should void its timing. A page that wants a fresh measurement after returning can start a new meter, which is a different object and so is not affected by the old entry.

A test should use a stand-in meter that counts recordSplit and finish calls. For a discarded meter it should pin down that all four marks leave both counts untouched, while markOperable and markResume with popAndSwap still return false and markResume without popAndSwap returns true. For a meter that was never discarded, and for one passed to discardSpeedMeter with master false, it should check that the splits and the finish arrive as they do now. A last case should discard one meter and confirm that a second one keeps recording.

@@ -5,6 +5,12 @@
  * resume when popAndSwap is true or at markOperable, and the boolean those two return tells the
  * caller whether to continue UI initialization. Each mark method does nothing when the meter is
  * null or master is false.
+ *
+ * A page that is left while its meter is still running can drop it with discardSpeedMeter. The
+ * mark methods then record nothing more on that meter and never finish it, so time spent away from
+ * the page is not counted as loading time. markResume and markOperable return the same boolean for
+ * a discarded meter as for a running one, so dropping a measurement leaves the page's own flow
+ * alone.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -16,16 +22,29 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.waiter.sdk.MetricsConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * startup performance metric
  */
 
 public class StartupMetrics {
     /**
-     * Hook passed to PatchProxy by every method; when isSupport is true, accessDispatch takes the
-     * call and the body below does not run.
+     * Hook passed to PatchProxy by the constructor and by every method that carries a signature
+     * id; when isSupport is true, accessDispatch takes the call and the body below does not run.
+     * discardSpeedMeter and recordUnlessDiscarded carry no id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page meters dropped by discardSpeedMeter. The keys are weak, so an entry goes away together
+     * with the page that held the meter. The set is synchronized because even a lookup in a
+     * WeakHashMap may clean out stale entries.
+     */
+    private static final Set<SpeedMeter> DISCARDED_METERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SpeedMeter, Boolean>()));
 
     /**
      * Split names; the mark methods below record ON_CREATE through OPERABLE in the order of the
@@ -114,9 +133,9 @@
             PatchProxy.accessDispatch(new Object[]{speedMeter, new Byte(master ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "3d5ab127551d94712ac42e5dd032e6d8", new Class[]{SpeedMeter.class, boolean.class}, void.class);
         } else {
             // Only the master phase records, so other callers pass through without touching the
-            // meter.
-            if (speedMeter != null && master) {
-                speedMeter.recordSplit(ON_CREATE_VIEW);
+            // meter. A discarded meter is not touched either.
+            if (speedMeter != null && master) {
+                recordUnlessDiscarded(speedMeter, ON_CREATE_VIEW, false);
             }
         }
 
@@ -128,9 +147,9 @@
             PatchProxy.accessDispatch(new Object[]{speedMeter, new Byte(master ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c56ce65609ed5839775612197e556b95", new Class[]{SpeedMeter.class, boolean.class}, void.class);
         } else {
             if (speedMeter != null && master) {
-                // Same guard as markCreateView: nothing is recorded for a null meter or when
-                // master is false.
-                speedMeter.recordSplit(ON_START);
+                // Same guard as markCreateView: nothing is recorded for a null meter, for a
+                // discarded one or when master is false.
+                recordUnlessDiscarded(speedMeter, ON_START, false);
             }
         }
 
@@ -138,7 +157,7 @@
 
     /**
      * @param master     主阶段进程
-     * @param popAndSwap 为true时记录后结束计时
+     * @param popAndSwap 为true时记录后结束计时；已作废的计时既不记录也不结束，返回值不变
      * @return 返回true，继续执行UI组件初始化，否则截断
      */
     public static boolean markResume(SpeedMeter speedMeter, boolean master, boolean popAndSwap) {
@@ -148,16 +167,15 @@
         } else {
             if (speedMeter != null && master) {
                 // With popAndSwap, onResume is the final split: finish ends the meter, and false
-                // tells the caller to stop UI initialization here.
+                // tells the caller to stop UI initialization here. A discarded meter gets neither
+                // the split nor the finish, but the answer to the caller is the same.
+                recordUnlessDiscarded(speedMeter, ON_RESUME, popAndSwap);
                 if (popAndSwap) {
-                    speedMeter.recordSplit(ON_RESUME).finish();
                     return false;
-                } else {
-                    speedMeter.recordSplit(ON_RESUME);
                 }
             }
-            // Returns true for a null meter, for a non-master caller and after a plain onResume
-            // split, so initialization continues.
+            // Returns true for a null meter, for a non-master caller and whenever onResume is not
+            // the final split, so initialization continues.
             return true;
         }
 
@@ -172,14 +190,50 @@
         if (PatchProxy.isSupport(new Object[]{speedMeter, new Byte(master ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "ade54ce5aea2f031408be0d3f560cacb", new Class[]{SpeedMeter.class, boolean.class}, boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{speedMeter, new Byte(master ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "ade54ce5aea2f031408be0d3f560cacb", new Class[]{SpeedMeter.class, boolean.class}, boolean.class);
         } else {
-            // Records the operable split, finishes the meter and returns false. Otherwise it
-            // returns true, the same contract as markResume.
-            if (speedMeter != null && master) {
-                speedMeter.recordSplit(OPERABLE).finish();
+            // Records the operable split, finishes the meter and returns false; for a discarded
+            // meter it only returns false. Otherwise it returns true, the same contract as
+            // markResume.
+            if (speedMeter != null && master) {
+                recordUnlessDiscarded(speedMeter, OPERABLE, true);
                 return false;
             }
             return true;
         }
 
     }
+
+    /**
+     * Drops a running page meter, for example when the page is left before it is operable. From
+     * then on the mark methods record nothing on it and never finish it, while markResume and
+     * markOperable keep returning what they return for a running meter.
+     *
+     * A page can call this every time it is left: with master false, or without a meter, nothing
+     * happens. A meter that is already finished stays finished. To measure again, start a new
+     * meter with startSpeedMeter.
+     *
+     * @param speedMeter the page meter to drop, may be null
+     * @param master     主阶段进程
+     */
+    public static void discardSpeedMeter(SpeedMeter speedMeter, boolean master) {
+        if (speedMeter != null && master) {
+            DISCARDED_METERS.add(speedMeter);
+        }
+    }
+
+    /**
+     * Records a split for the mark methods, which have already checked the meter and master.
+     *
+     * @param last true when this is the final split, so the meter is finished after it
+     */
+    private static void recordUnlessDiscarded(SpeedMeter speedMeter, String split, boolean last) {
+        // The entry is kept even at the final split, so a later mark cannot revive the meter.
+        if (DISCARDED_METERS.contains(speedMeter)) {
+            return;
+        }
+        if (last) {
+            speedMeter.recordSplit(split).finish();
+        } else {
+            speedMeter.recordSplit(split);
+        }
+    }
 }
